When the unpaid-order rows are built inconsistently, binding fails with a bare index error. This happens when typeList has fewer entries than the data list, when an order has no details, or when detailPos points past its details. The failure should say which row and order are wrong, and an order without details should not crash at all.

Today `getItemViewType` returns `typeList.get(position)` whenever typeList is non-empty. If the fragment builds typeList shorter than the data list, the row type lookup fails with a plain index error that says nothing about the two lists being out of step. The `TYPE_LIST` branch has a worse problem. It calls `bean.getMyOrderDetail().get(bean.detailPos)` before it checks `size() > 0`, so that check can never protect anything. An order with an empty detail list crashes on the lookup, even though the surrounding code clearly means to skip such rows.

I want two behaviours. An order with no details leaves the item row unbound, which matches the guard that is already there and the footer's identical guard. A detailPos that does not fit a non-empty detail list, or a row with no type entry, is a construction bug in the caller. For those I throw an IllegalStateException that names the counts, the position and the order's sale order id. I considered skipping those rows silently too. That would hide a wrong list behind a blank row, so a clear exception is better. The code already crashes in these cases, so only the exception type and message change, and a caller could notice that.

The lookup also moves after the size check. I read the detail list once into a local. The bounds test is written as `detailPos < 0 || detailPos >= details.size()`, so a negative detailPos is caught as well. An empty typeList still falls back to each bean's `getItemType`, exactly as before.

Here are two examples. Take an order with an empty detail list and detailPos 0. Today it throws an index error from `get(0)`. With the change, the row is simply left unbound. Take an order with two details and detailPos 2. Today it throws an index error. With the change, it throws an IllegalStateException reading "Order <id> has 2 details but row <n> asks for detailPos 2". Tests should pin down these two cases, plus a typeList of 3 entries against 4 data items, where position 3 throws with both sizes in the message.

@@ -44,7 +44,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return typeList.size() == 0 ? getDataList().get(position).getItemType() : typeList.get(position);
+        if (typeList.size() == 0) {
+            return getDataList().get(position).getItemType();
+        }
+        if (position < 0 || position >= typeList.size()) {
+            throw new IllegalStateException("typeList has " + typeList.size() + " entries but data list has "
+                    + getDataList().size() + " items; position " + position + " has no row type");
+        }
+        return typeList.get(position);
     }
 
     private CancelOnClickListener onClickListener;
@@ -84,10 +91,17 @@
                 bindTextItem(holder, (OrderBean.OrderInfoBean) item);
                 break;
             case TYPE_LIST:
-                // detailPos selects which entry of the order's detail list this row displays.
-                OrderBean.MyOrderDetailBean listBean = bean.getMyOrderDetail().get(bean.detailPos);
-                if (bean.getMyOrderDetail().size() > 0) {
-                    bindListItem(holder, listBean, bean.getMyOrderDetail().size(), String.valueOf(bean.getTotalAmount()));
+                // detailPos selects which entry of the order's detail list this row displays. An
+                // order without details leaves the row unbound; a detailPos outside the list means
+                // the rows were built wrongly.
+                List<OrderBean.MyOrderDetailBean> details = bean.getMyOrderDetail();
+                if (details.size() > 0) {
+                    if (bean.detailPos < 0 || bean.detailPos >= details.size()) {
+                        throw new IllegalStateException("Order " + bean.getSaleOrderId() + " has "
+                                + details.size() + " details but row " + position + " asks for detailPos "
+                                + bean.detailPos);
+                    }
+                    bindListItem(holder, details.get(bean.detailPos), details.size(), String.valueOf(bean.getTotalAmount()));
                 }
                 break;
             case TYPE_FOOTER:
